On the favourites screen, choosing delete from a place's long-press menu removes it immediately. The user is never asked, so a stray tap loses a saved place and the only way back is to add it again.

Deleting should ask first, with a dialog that names the place and offers OK and Cancel. The place should go, and the list be rebuilt, only after OK. Cancelling or pressing back must leave the favourites as they were. If the screen is destroyed while the question is open, the question should go away with it and nothing should be deleted.

In onContextItemSelected, item id 1 reads the entry's "zid" from contextlist, passes it straight to Utils.delFavourites, and then calls onCreate(null) to rebuild the screen. There is no step between the menu tap and the removal. Judging by the comment on the class, the same long-press menu also offers making the place the default, so a harmless action and a destructive one sit side by side. One slip of the finger is enough to lose an entry.

I want a question between the tap and the removal. The branch for id 1 keeps looking up the "zid", but hands it, together with the "citta" text of the same entry, to a new private method, confirmDelete. That method builds an AlertDialog whose title is the place name. The delete call and the onCreate(null) rebuild move together into the listener of the positive button. They have to stay together, because a deletion without the rebuild would leave a stale row on screen, and a rebuild without a deletion would be pointless work.

The other option is an undo offered after the deletion. That would need the entry to be put back exactly as it was, including its "zid" and possibly its default status, and nothing in the delete branch suggests the storage helper can do that. It would also need somewhere to show the offer. Asking beforehand touches no stored data until the answer is known, so it is the smaller and safer choice.

For the wording I prefer not to depend on new text resources. The message reuses R.string.favourites_del, which is probably the label of the delete entry in the menu and so should already exist in every language the app supports; that is worth a glance in the resource files. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. With the place name in the title, the user can see which row is about to go, which matters most when the long press landed on the wrong one.

Take an entry with "citta" set to "Roma" and "zid" set to "12". Today, choosing delete calls Utils.delFavourites("12", this) at once and the screen is rebuilt. With the new code the same choice only opens a dialog titled "Roma". Pressing OK then calls Utils.delFavourites("12", FavouritesActivity.this) and onCreate(null), so the end state is the one we have now. Pressing Cancel runs no listener at all, because the negative button gets null, and pressing back merely closes the dialog. In both cases "12" is never handed to the delete helper.

The dialog brings one new concern: it can still be open when the activity is destroyed, for instance on rotation, and its window would then leak. I keep the dialog in a field, deleteDialog, and dismiss it in onDestroy before calling the superclass. Dismissing does not trigger the positive listener, so a rotation counts as not having answered. The field is null until the first question is asked, hence the check. Dismissing a dialog that is already closed does no harm, so there is no need to clear the field after each answer.

The zid is captured as a final parameter when the menu item is chosen, so the listener does not look the row up by position again later. The dialog is modal, so the list should not change underneath it anyway, but holding the value means that the place named in the title and the one deleted come from the same entry. HomeActivity, which opens this screen, should see no difference: the delete branch sets no result today, and neither does confirmDelete. The description at the top of the class says a long press can delete a place and rebuild the screen, so it has to mention the confirmation.

A test should choose the delete item for a saved place and check that the favourite is still stored while a dialog with its name is showing. It should then press the positive button and check that the place is gone from both storage and list. A second case should press the negative button and find the list intact, and a third should destroy the activity with the dialog open and check that it is no longer showing and that the favourite survives. Any existing test that expects the delete item to act at once would have to press OK first.

@@ -2,14 +2,17 @@
  * Lists saved favourite places, followed by a final "add" row. Tapping a place returns its placeid
  * and type to the caller. Tapping the add row opens search, and the search result is passed back
  * to the caller unchanged. A long press on a place can make it the default, which also refreshes
- * the home-screen widgets on a background thread, or delete it and rebuild the screen.
+ * the home-screen widgets on a background thread, or, once the user confirms, delete it and
+ * rebuild the screen.
  */
 package com.calterel.android.calterel;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
 	 */
 	List<Map<String, String>> contextlist = null;
 	ProgressDialog PDLoading = null;
+	/**
+	 * Last confirmation shown before deleting a place, or null if none has been shown yet.
+	 */
+	private AlertDialog deleteDialog = null;
 	Handler handler;
 	private ListView lv1;
 	
@@ -156,10 +163,8 @@
 			// Deletion is keyed by "zid", not by the "id" used for selection.
 			String listItemId = contextlist.get(cityid.position).get("zid");
 			
-			Utils.delFavourites(listItemId, this);
-			// Reruns the whole setup: it reloads favourites, appends the add row again, sets a new
-			// adapter and listeners, and redoes the ad setup.
-			onCreate(null);
+			// Nothing is deleted yet: that waits for the user's answer.
+			confirmDelete(listItemId, contextlist.get(cityid.position).get("citta"));
 		}
 		return true;
 	}
@@ -223,6 +228,35 @@
     	thread.start();
 	}
 	
+	/**
+	 * Asks before deleting a place. Only the positive button deletes it and rebuilds the screen.
+	 * Cancelling or pressing back leaves the favourites as they are.
+	 */
+	private void confirmDelete(final String zid, String city) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(city);
+		builder.setMessage(getResources().getText(R.string.favourites_del));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Utils.delFavourites(zid, FavouritesActivity.this);
+				// Reruns the whole setup: it reloads favourites, appends the add row again, sets
+				// a new adapter and listeners, and redoes the ad setup.
+				onCreate(null);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open, for example on rotation, would leak its window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void runMeteoAds() {
 		if ( !MainActivity.plus )  {
 			MeteoAdView adview = (MeteoAdView)findViewById(R.id.meteoadview);
